If the submit button is pressed again while a message is still being sent, the same text is sent a second time. The server stores it twice, and each success reply opens another message list screen. Only one request should be in flight per submission.

The header button's `onClick` trims the text. If the text is not empty, it shows `progress` and starts a new `SubmitCommentThread` right away. Nothing records that a request is already under way. A second tap that reaches the button before the reply arrives sends the identical `onlineStr` again. Each request gets its own reply, and the handler deals with each one on its own terms. On two success replies with state "0", the user gets two "留言成功!" toasts and two `startActivity` calls for `TwoAllQAActivity`, so two list screens pile up. On the server the same comment is probably stored twice.

I want a small in-flight flag on the activity. `onClick` checks it first and sets it just before showing the dialog and starting the thread. The handler clears it at the same point where it already dismisses `progress`. That point runs for every reply, including one with a null `obj` or an unknown state, so the button cannot stay locked after a failed or odd reply. Relying on the progress dialog alone to block taps is not enough. The handler's own comment treats that dialog as something that may need forcing off screen, and a cancelled dialog no longer stands between the user and the button. Disabling the header button would need the view from the base class's `initHead`, which I would rather not depend on here. A plain boolean stays inside this class.

For edge cases, an empty or all-space input still gets "不能为空" and sets no flag, because the flag is only set in the branch that actually sends. One assumption still has to be checked: that `SubmitCommentThread` probably always posts a message back, null `obj` included, on network failure. If it ever posted nothing, the flag would stay set until the screen is reopened. After a failed reply with state "1", the error is shown and the flag is already cleared, so the user can fix the text and send again.

Take the input "你好" tapped twice quickly. Today that starts two threads, and on success it opens two `TwoAllQAActivity` instances. With the flag, the second tap returns at the check, so only one thread runs and one list screen opens. A test should pin down that one `SubmitCommentThread` is created per pending reply, and that a second submission is accepted once a reply has been handled.

@@ -35,12 +35,15 @@
 	private Toast toast = null;
 	private String onlineStr = "";//在线留言内容
 	
+	private boolean submitting = false;//是否正在提交
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for any reply, including one with a null obj, so it cannot
-			// stay on screen.
+			// The dialog is dismissed and the in-flight flag cleared for any reply, including one
+			// with a null obj, so neither the dialog nor the submit button can stay stuck.
 			progress.dismiss();
+			submitting = false;
 			if (msg.what == ADD_ONLINE_TEXT && msg.obj != null) {//提交在线留言文本
 				BaseEntity obj = (BaseEntity) msg.obj;
 				if (obj.getState().equals("0")) {
@@ -83,6 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_head_right:
+			if (submitting) {
+				// A request is already in flight; ignore repeated taps so the same message is not
+				// posted twice.
+				break;
+			}
 			onlineStr = onlineText.getText().toString()
 					.trim();// 文本框的内容
 			// The check runs on the trimmed text, so input made only of spaces counts as empty and
@@ -90,6 +98,7 @@
 			if (onlineStr.equals("")) {
 				showMsg("不能为空");
 			} else {
+				submitting = true;
 				progress.show();
 				new SubmitCommentThread(handler, ADD_ONLINE_TEXT, "",
 						onlineStr, Const.CustomerId,
